When a password login fails, the page assumes the server always supplies both an error code and a message. If the message is missing, the user sees "null(P00001)" for an unrecognised code, no text for a wrong password, or a password-recovery dialog with an empty message. If the code is missing, the page crashes while handling the failure.

A failed login should always end in readable text: the general login failure wording when there is no message, the standard wrong-password wording in the recovery dialog, and no empty brackets when there is no code. Complete failures must look as they do today.

The failure handling on this page takes a code and a message and trusts both. Each branch that uses the message does so in its own way: P00117 passes it straight to a toast, the recovery dialog takes it as its alert text, and the default branch glues it to the code. Only the dialog has any fallback, and that one reacts to null alone. The code itself is never examined before `switch (code)`, and a Java switch on a string throws a NullPointerException when the string is null.

Two inputs show the default branch. With msg null and code "P00001", string concatenation turns the null into the word "null", so the toast reads "null(P00001)". After the change the same input gives the text of `psdk_login_failure` followed by "(P00001)", so the code is still there for anyone who asks support about it. With msg "error" and code "P00001" the result is "error(P00001)" both before and after, which is the behaviour I must not disturb.

With code null and msg "error", the present method never reaches any branch, because the switch throws. I turn a null code into an empty string at the top of the method. An empty string matches none of the cases, so it lands in the default branch, which is the right home for a failure nobody can classify. The toast then reads "error". A code that is already an empty string gives "error()" today, and it also becomes plain "error", since a pair of empty brackets tells the user nothing.

I considered returning early when the code is missing, ahead of the pingback. That would drop such failures from the statistics, while the comment beside the call says every failure is meant to be counted, the default branch included. Normalising first keeps one path through the method, and the pingback is still sent. The one difference there is that it receives an empty string where it would have been handed null. How the reporting side treats an empty code still has to be checked, but it is probably the easier of the two values to cope with.

For the wording, I use two different fallbacks on purpose. The recovery dialog already has a default sentence about the wrong password, and the P00119 path relies on it by passing null. P00125 passes the server's message, and an empty one there slips past the null comparison and opens a dialog with no explanation above its buttons. Widening that condition to `PBUtils.isEmpty` sends both cases to the same sentence. For the toasts I prefer the general login failure text. The dialog's sentence is written to sit above the recovery options, and the default branch can stand for any kind of failure, so blaming the password there could be wrong.

The message fallback lives in one small helper, and the version with the code appended builds on it. P00117 needs only the first, since it shows the message without a code today and should go on doing so. Putting the check inside each branch would repeat it and leave the bracket rule mixed into the switch. Both helpers are private, so subclasses such as `LoginByPhoneUI` pick up the better texts without any change of their own.

What counts as missing is whatever `PBUtils.isEmpty` says, which is probably null or zero length. I don't try to judge messages made only of spaces; if the server sends one, it is passed on as it is unless that helper already treats it as empty. The comment above the dialog's fallback speaks only of a null message, and the one in the default branch only of a message followed by its code, so both have to be reworded.

A test should pin down the default branch with a full pair, a null message, an empty message, a null code and an empty code, and check the exact toast text each time. It should also cover P00117 with no message, and P00125 with an empty message, which must show the same dialog text as P00119. A last case with both values null should end in the plain failure text without throwing.

@@ -222,9 +222,9 @@
      * show the dialog offering sms login and forgetPwd.
      */
     private void showRetrievePasswordDialog(String alertMsg, final String rpage) {
-        // A null message falls back to the default wrong-password text. P00119 passes null, while
-        // P00125 passes the server's message.
-        if (alertMsg == null) {
+        // A null or empty message falls back to the default wrong-password text. P00119 passes
+        // null, while P00125 passes the server's message, which may be missing.
+        if (PBUtils.isEmpty(alertMsg)) {
             alertMsg = mActivity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
         }
         ConfirmDialog.showRetrievePasswordDialog(mActivity, alertMsg
@@ -554,7 +554,34 @@
         }
     }
 
+    /**
+     * Returns the server's message, or the general login failure text when there is none.
+     */
+    private String getFailedText(String msg) {
+        if (PBUtils.isEmpty(msg)) {
+            return mActivity.getString(R.string.psdk_login_failure);
+        }
+        return msg;
+    }
+
+    /**
+     * Same as getFailedText, followed by the code in brackets. Without a code the brackets are
+     * left out.
+     */
+    private String getFailedTextWithCode(String code, String msg) {
+        String text = getFailedText(msg);
+        if (PBUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + "(" + code + ")";
+    }
+
     private void handleLoginFailed(String code, String msg) {
+        // A switch on a null string throws. An empty code matches no case, so a failure without a
+        // code ends in the default branch.
+        if (code == null) {
+            code = "";
+        }
         // The failure code is recorded in a pingback before the switch, so the default branch is
         // counted too.
         PBPingback.appendClickPingback(getRpage(), false, code);
@@ -577,7 +604,7 @@
                 break;
             case "P00117":
                 PBPingback.show("al_ronpwd");
-                PToast.toast(mActivity, msg);
+                PToast.toast(mActivity, getFailedText(msg));
                 break;
             case "P00119":
                 PBPingback.show("al_fgtpwd");
@@ -592,8 +619,9 @@
                 break;
             default:
                 // Unknown codes show the message followed by the code, for example msg "error" and
-                // code "P00001" give "error(P00001)".
-                PToast.toast(mActivity, msg + "(" + code + ")");
+                // code "P00001" give "error(P00001)". A missing message is replaced by the general
+                // failure text, and a missing code is left out.
+                PToast.toast(mActivity, getFailedTextWithCode(code, msg));
                 break;
         }
     }
